The staff screen tests repeat the same small UI steps over and over, each time spelled out in full with casts and view lookups. Examples are typing into the toolbar search, saving a sheet through its root view, opening a row's route sheet and waiting for its routes, waiting for a one-row list, and reading a row's text or a field's error. This makes the tests hard to scan and easy to get subtly inconsistent when one copy changes. The test bodies should read as the user's steps, with every existing check kept at least as strict as today.

The test class drives the staff screen through a handful of UI interactions, and most of them appear more than once with the same plumbing each time. Typing into the toolbar search is written twice as `search((Toolbar) staff.getView().findViewById(R.id.toolbar), ...)`. Pressing a sheet's save button is written three different ways: `staff.branchSpinner.getRootView().findViewById(R.id.save_button).performClick()`, `sheet.findViewById(R.id.save_button).performClick()` on a cached root, and the long form through `select_route_auto_complete.getRootView()`. Opening a row's route sheet and waiting until `entries(staff.select_route_auto_complete) == 3` appears twice. So does reading a row's text with a `TextView` cast. In the add-staff loop, two `TextInputLayout` casts read errors.

The cause is simply that each test was written inline. The class already has small helpers, `member` and `row`, and the header comment describes them as the way the tests reach the adapter. The other repeated steps never got the same treatment. The cost is readability and drift. The three spellings of "save" already hint at drift, and the filter test needs a two-line comment explaining why the button is looked up from the spinner's root view.

I plan to add a small set of private helpers next to `routeIds` and rewrite the bodies to use them. `text(position, id)` returns the text of a view inside a freshly built row. `searchFor(query)` types into the toolbar search. `waitForOnly(name)` waits until the list has exactly one row and that row's member has the given name. `save(inSheet)` clicks the save button found from the given view's root. `openRouteSheet(position)` clicks a row's assign-route button. `waitForRoutes()` waits for the three pickable routes. `assignRoute(route)` picks a route in the sheet and saves. The explanation of why save is found through the root view moves into the doc comment of `save`, where it applies to every sheet and not just the filter sheet.

I considered a single helper that opens the sheet, waits, picks and saves. The first assignment in the route test does not fit that shape. It asserts `routeListView` has one entry straight after the click, before the routes arrive. It then saves with nothing picked to check the "No routes selected" toast, and only then picks. A monolithic helper would either hide those intermediate checks or force awkward flags. Splitting the flow into open, wait, and pick-and-save keeps every existing check in place, in its original order, while still removing the repetition for the second assignment. Passing any view of the sheet to `save` also means `sheet`, the cached root, is no longer needed. On a root view, `getRootView()` returns the view itself, so behaviour is the same either way.

The search steps change slightly in shape. Today the "super" search waits with `rows(staff.listView) == 1` and then asserts `member(0).getName()` equals "Priya Nair". The "mathew" search already folds the name into its wait condition. Using `waitForOnly` for both makes them consistent. For "super", the new wait only passes once the list has one row and that row is Priya Nair. If the filter settled on a different single member, the old code would fail at the assertEquals. The new code fails at the wait, with the description "only Priya Nair". Either way the test fails, so no check is loosened. It is arguably stricter, because it no longer races a list that momentarily has one row of the wrong member. The only visible difference is the wait description in a failure message: "only Priya Nair" and "only Joseph Mathew" instead of "the supervisor" and "Joseph". The same happens in the filter test, where "only Joseph" becomes "only Joseph Mathew".

The lambda in `waitForOnly` captures the `name` parameter, which is effectively final, so it compiles as the existing inline lambdas do. Because `waitUntil` is called from methods declaring `throws Exception`, the helpers that wait or pick declare `throws Exception` as well. The call sites already sit inside test methods with that clause. `pick` is only called from such methods today, so `assignRoute` declares it too to be safe.

For the add-staff loop, `error(sheet, layoutId)` returns the `TextInputLayout` error as a `CharSequence`, exactly what `getError()` returns now. `assertEquals(errors[i], ...)` and `assertNull(...)` therefore compare the same values as before. At i = 0, the click still expects "Enter valid name" on uNameLayout and null on uPassLayout. At i = 5 the guard `i + 1 < fields.length` is false, so only the phone field's "Enter phone #" is checked, as today. The comments around the loop remain true, so they stay.

In the first test, the two assertions on row 0 become `text(0, R.id.staff_name)` and `text(0, R.id.staff_role)`. Because `text` goes through `row`, which passes a null convertView, each call still builds a fresh row from the adapter's current item. That matches the header comment's promise that checks do not depend on what is scrolled into view.

Imports stay as they are. `Toolbar`, `TextView` and `TextInputLayout` are still used inside the helpers, `View` is still used, and `shadowOf` is still used for menu clicks, which I leave inline since each call is already a one-liner. `Dialog`, `EditText`, `Arrays`, `ShadowToast` and the rest keep their current uses.

As an example of the route flow, consider row 1. Today the test clicks `row(1)`'s assign_route, waits for three entries, picks "Thrissur Round", and clicks save through `select_route_auto_complete.getRootView()`. Afterwards it calls `openRouteSheet(1)`, then `waitForRoutes()`, then `assignRoute("Thrissur Round")`. This performs the same click, the same wait on `entries(...) == 3`, the same pick and the same save lookup. The following wait still expects `routeIds(member(1))` to equal `["3"]`, and the final assertion still checks Priya's second route id is "2".

The tests need no new cases for this. The point is that every existing assertion and wait condition survives with the same or stricter meaning: the immediate `routeListView` count, the toast after an empty save, the appended route ids, the spinner entry counts, the preselected "Thrissur", and the six field errors in order. I will read each rewritten body against the old one to confirm no step was dropped or reordered. That matters especially in the route test, where the ordering of the immediate count check before the wait is what the comment there describes.

@@ -77,6 +77,45 @@
         return ids;
     }
 
+    /** Reads the text of a view inside a freshly built row for the given position. */
+    private CharSequence text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText();
+    }
+
+    /** Types the query into the search of the staff screen's toolbar. */
+    private void searchFor(String query) {
+        search((Toolbar) staff.getView().findViewById(R.id.toolbar), query);
+    }
+
+    /** Waits until the list holds exactly one row, and that row is the member with the given name. */
+    private void waitForOnly(String name) throws Exception {
+        waitUntil("only " + name, () -> rows(staff.listView) == 1 && member(0).getName().equals(name));
+    }
+
+    /**
+     * Clicks the save button of the sheet that holds the given view. Each sheet is its own window,
+     * so the button is found from the view's root view rather than from the fragment.
+     */
+    private static void save(View inSheet) {
+        inSheet.getRootView().findViewById(R.id.save_button).performClick();
+    }
+
+    /** Clicks the assign-route button of the given row, which opens the route sheet for that member. */
+    private void openRouteSheet(int position) {
+        row(position).findViewById(R.id.assign_route).performClick();
+    }
+
+    /** Waits until the open route sheet offers its three pickable routes. */
+    private void waitForRoutes() throws Exception {
+        waitUntil("the routes", () -> entries(staff.select_route_auto_complete) == 3);
+    }
+
+    /** Picks the named route in the open route sheet and saves the sheet. */
+    private void assignRoute(String route) throws Exception {
+        pick(staff.select_route_auto_complete, route);
+        save(staff.select_route_auto_complete);
+    }
+
     @Test
     public void listsRefreshesFiltersAndUpdatesTheDrawer() throws Exception {
         // Twelve four-character flags are stored before the screen opens, with only the fifth set
@@ -86,8 +125,8 @@
         openStaff(3);
 
         assertTrue(MainActivity.drawer.getDrawerItem(2L) != null);
-        assertEquals("Priya Nair", ((TextView) row(0).findViewById(R.id.staff_name)).getText());
-        assertEquals("Supervisor", ((TextView) row(0).findViewById(R.id.staff_role)).getText());
+        assertEquals("Priya Nair", text(0, R.id.staff_name));
+        assertEquals("Supervisor", text(0, R.id.staff_role));
 
         // Holds the current adapter so that the wait below can tell a rebuilt adapter after the
         // refresh from the original one.
@@ -98,11 +137,10 @@
 
         // "super" leaves only Priya Nair, whose shown role is Supervisor, and the lowercase
         // "mathew" finds Joseph Mathew, so the filter matches more than the exact-case name.
-        search((Toolbar) staff.getView().findViewById(R.id.toolbar), "super");
-        waitUntil("the supervisor", () -> rows(staff.listView) == 1);
-        assertEquals("Priya Nair", member(0).getName());
-        search((Toolbar) staff.getView().findViewById(R.id.toolbar), "mathew");
-        waitUntil("Joseph", () -> rows(staff.listView) == 1 && member(0).getName().equals("Joseph Mathew"));
+        searchFor("super");
+        waitForOnly("Priya Nair");
+        searchFor("mathew");
+        waitForOnly("Joseph Mathew");
     }
 
     @Test
@@ -116,11 +154,9 @@
         pick(staff.branchSpinner, "Kochi");
         waitUntil("Kochi's staff", () -> entries(staff.staffSpinner) == 2);
         pick(staff.staffSpinner, "Joseph Mathew");
-        // The save button belongs to the same sheet window as the spinner, so it is found from the
-        // spinner's root view.
-        staff.branchSpinner.getRootView().findViewById(R.id.save_button).performClick();
-
-        waitUntil("only Joseph", () -> rows(staff.listView) == 1 && member(0).getName().equals("Joseph Mathew"));
+        save(staff.branchSpinner);
+
+        waitForOnly("Joseph Mathew");
     }
 
     @Test
@@ -139,25 +175,22 @@
     public void assignRouteAddsThePickToTheAssignedRoutes() throws Exception {
         openStaff(3);
 
-        row(0).findViewById(R.id.assign_route).performClick();
+        openRouteSheet(0);
         // Checked at once after the click: the sheet already lists the member's one existing route
         // before the pickable routes arrive.
         assertEquals(1, staff.routeListView.getAdapter().getCount());
-        waitUntil("the routes", () -> entries(staff.select_route_auto_complete) == 3);
-        View sheet = staff.select_route_auto_complete.getRootView();
-        sheet.findViewById(R.id.save_button).performClick();
+        waitForRoutes();
+        save(staff.select_route_auto_complete);
         // Saving with nothing picked only raises a toast; it does not change the list.
         assertEquals("No routes selected", ShadowToast.getTextOfLatestToast());
 
-        pick(staff.select_route_auto_complete, "Vyttila - Aluva");
-        sheet.findViewById(R.id.save_button).performClick();
+        assignRoute("Vyttila - Aluva");
         // Picking route "Vyttila - Aluva" appends id 2 after the existing id 1.
         waitUntil("Priya's two routes", () -> rows(staff.listView) == 3 && routeIds(member(0)).equals(Arrays.asList("1", "2")));
 
-        row(1).findViewById(R.id.assign_route).performClick();
-        waitUntil("the routes", () -> entries(staff.select_route_auto_complete) == 3);
-        pick(staff.select_route_auto_complete, "Thrissur Round");
-        staff.select_route_auto_complete.getRootView().findViewById(R.id.save_button).performClick();
+        openRouteSheet(1);
+        waitForRoutes();
+        assignRoute("Thrissur Round");
         waitUntil("Joseph's route", () -> rows(staff.listView) == 3 && routeIds(member(1)).equals(Arrays.asList("3")));
         // Assigning route 3 to Joseph must not disturb the second route already assigned to Priya.
         assertEquals("2", member(0).getAssignedRoutes().get(1).getRouteId());
@@ -182,10 +215,10 @@
         String[] values = {"jmathew", "s3cret!", "Joseph", "Mathew", "joseph@fleet.example", "9847066666"};
         for (int i = 0; i < fields.length; i++) {
             sheet.findViewById(R.id.add_button).performClick();
-            assertEquals(errors[i], ((TextInputLayout) sheet.findViewById(fields[i][0])).getError());
+            assertEquals(errors[i], error(sheet, fields[i][0]));
             // Guards the last of the six fields, which has no next field to check.
             if (i + 1 < fields.length) {
-                assertNull(((TextInputLayout) sheet.findViewById(fields[i + 1][0])).getError());
+                assertNull(error(sheet, fields[i + 1][0]));
             }
             ((EditText) sheet.findViewById(fields[i][1])).setText(values[i]);
         }
@@ -195,4 +228,9 @@
         sheet.findViewById(R.id.add_button).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /** Reads the error currently shown by the given input layout of the add-staff sheet. */
+    private static CharSequence error(View sheet, int layoutId) {
+        return ((TextInputLayout) sheet.findViewById(layoutId)).getError();
+    }
 }
